A samplingStatus session record built in code always carries the tag "samplingStatus". A decoded record carries whatever text stood in its `t` element. A record read with `t` set to some other word is accepted as it is. It then reports that word from `getType` and never equals the same record built in code. A record with no `t` at all is rejected, even though its tag is already known.

Decoding should always yield the fixed tag:

- a missing `t` is filled in;
- a differing `t` fails with a clear message naming the value found.

Encoded output must stay exactly as it is.

The record has three serial elements: `d` for the payload, `o` for the timestamp and `t` for the type tag. The two-argument constructor hard-codes the tag as "samplingStatus", so every record created in code has the same tag. Decoding goes through the mask-taking constructor, which copies `type1` straight into the field. The field's own comment admits the gap: decoded records hold the tag text from the input. Nothing compares that text with the one value the class ever produces.

That gap causes real inconsistency. Take a record read from `{"d":{…},"o":1500,"t":"sampling"}`. `deserialize` sets the mask to 7, the constructor's `7 != (seen & 7)` check passes, and the record is built with type "sampling". Its `getType` returns "sampling" although the payload is a SamplingStatus. Its `equals` fails against `new SessionDataTypeSamplingStatus(payload, 1500)`, because `equals` compares the tag with `areEqual`. `hashCode` also adds the tag's hash, so the two records get different hash codes. The serializer is probably reached through polymorphic decoding, since the module setup registers `Companion.serializer()`. Anything that later switches on `getType` would then route this record wrongly.

The opposite case is just as odd. Take `{"d":{…},"o":1500}`. The loop sets bits 1 and 2, so `seen` is 3. Then `3 & 7` is not 7, and `throwMissingFieldException(3, 7, descriptor)` reports `t` as missing. The tag carries no information that the serializer does not already have, so rejecting the record for lacking it is needlessly strict. A record that omits a value the class would fill in anyway is still a perfectly good samplingStatus record.

My aim is to treat the tag as derived, not as data. After decoding, every record should carry "samplingStatus", exactly like a record built in code. An absent `t` gets that value. A present `t` must equal it, or decoding fails with a message that shows the offending text. Encoding stays untouched. `serialize` still writes `t` unconditionally through `encodeStringElement`, so stored and transmitted output is byte for byte what it was.

The check belongs in the mask-taking constructor, not in the `deserialize` loop. The constructor already owns the decision about what counts as a complete record: the mask test and the missing-field throw live there. Putting the tag rule beside them keeps all acceptance logic in one place. The loop stays a plain collector that sets mask bits. The comment before `endStructure` says problems are reported only once the record's input is used up. Keeping the new failure in the constructor preserves that ordering for tag errors too, because the constructor runs after `endStructure`.

I considered quietly normalising a wrong tag to "samplingStatus" instead of failing. That would hide corrupt or misrouted input. A record whose `t` says something else has most likely gone to the wrong serializer, and silently accepting it would mask the real bug. Failing loudly with `SerializationException` fits the file's existing style. Unknown element indices already throw `UnknownFieldException`, and missing elements throw through `PluginExceptionsKt`. `SerializationException` is the base of both, so callers that catch serialization failures broadly still catch this one. It needs a new import from `kotlinx.serialization`, which the file already depends on.

The required mask shrinks from 7 to 3. Bits 1 and 2, for `d` and `o`, must still be set, and bit 4 becomes optional. The descriptor has to agree, so `t` is registered with `addElement("t", true)`. This matters for two reasons. `throwMissingFieldException` uses the descriptor's element names when it builds its message. Formats that read the descriptor should also see `t` as optional. The element name, index and the serial name "samplingStatus" stay as they are, so nothing about the wire format shifts.

I want the literal "samplingStatus" in one place for the tag. I'll add a private constant and use it in both constructors and in the error message. The serial name in the descriptor is a separate concept, the name of the serial type. I'll leave it as its own literal so that changing one can never silently change the other.

In the new constructor the missing-field check runs first, with golden mask 3. Take an input with only `t` set to "x" and `o`: `seen` is 6, `6 & 3` is 2, and the missing-field exception reports `d`. The tag is never looked at. That order is deliberate, because a structurally incomplete record is the more basic fault. Only when `d` and `o` are present does the tag rule apply. If bit 4 is clear, the local `type` in `deserialize` is still null, so the constructor must not read `type1` in that case and simply uses the constant. If bit 4 is set, `decodeStringElement` returned a non-null string, and the constant's `equals` handles the comparison.

Here are the examples under the new code. For `{"d":P,"o":1500,"t":"samplingStatus"}`, `seen` is 7 and the record matches the one built today. It equals `new SessionDataTypeSamplingStatus(P, 1500)` just as before. For `{"d":P,"o":1500}`, `seen` is 3 and `3 & 3` is 3. The record is built with type "samplingStatus", where today it throws a missing-field exception for `t`. For `{"d":P,"o":1500,"t":"sampling"}`, `seen` is 7 and the mask passes. The tag differs, so a `SerializationException` is thrown, where today the record is accepted with tag "sampling".

Callers that build records in code are unaffected. The screen tracker decodes the SamplingStatus payload itself and calls the two-argument constructor with the payload and an offset. That constructor keeps its null check on `d`, still stores the timestamp as given, and still sets the same tag value. The module setup keeps getting the same serializer instance from `Companion.serializer()`.

Several comments become false and must be mended. The file header says the constructor throws unless all three elements were seen. The `type` field's comment says decoded records hold the input's tag text. The mask-taking constructor's doc describes the mask-7 rule with the 6-versus-7 example. The descriptor comment says each of `d`, `o` and `t` is required. The `deserialize` doc and the comment before `endStructure` speak only of missing elements. Each gets rewritten to describe the optional tag and the mismatch failure.

A test should pin down the following:

- Decoding with the correct tag yields a record equal to one built in code.
- Decoding with `t` omitted yields that same equal record, with `getType` returning "samplingStatus".
- Decoding with a different tag throws `SerializationException` whose message contains the bad value.
- Decoding with `d` missing still throws a missing-field exception naming `d`, even when a bad tag is also present.
- Encoding a record still produces a `t` element, so a round trip is stable.

@@ -3,8 +3,12 @@
  * converts it to and from kotlinx.serialization formats. Code that creates records uses the
  * two-argument constructor, which sets the tag to "samplingStatus". On decode, the nested
  * Serializer collects elements d, o and t in any order, keeps a bit per element in a mask, and
- * passes it to a constructor that throws unless all three were seen. On encode, SessionData writes
- * its part through writeSelf before the three elements are written.
+ * passes it to a constructor that throws unless d and o were seen. The tag t is optional on input:
+ * when it is absent the record gets "samplingStatus", and when it is present it must be exactly
+ * "samplingStatus", otherwise decoding fails with a SerializationException naming the tag found.
+ * Every record therefore carries the same tag, whether it was built in code or decoded. On
+ * encode, SessionData writes its part through writeSelf before the three elements are written;
+ * t is always written, so encoded output does not depend on whether the input had it.
  */
 package app.session;
 
@@ -23,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import animation.LongHash;
@@ -47,38 +52,52 @@
      */
     public final long timestamp;
     /**
-     * Element t (index 2, mask bit 4). It is fixed as "samplingStatus" for records built in code,
-     * but decoded records hold the tag text from the input.
+     * Element t (index 2, mask bit 4). It is always "samplingStatus": records built in code set it
+     * directly, and decoded records either had that exact text or had no t at all.
      */
     public final String type;
 
     /**
-     * Reached only from deserialize. The seen mask must equal 7 after masking, meaning d, o and t
-     * were all read. For example, a record with only t and o gives seen = 6, and 6 & 7 is not 7,
-     * so throwMissingFieldException throws. The throw null after it is never reached.
+     * The only tag a record of this class may carry, both when built in code and when decoded.
+     */
+    private static final String TYPE_TAG = "samplingStatus";
+
+    /**
+     * Reached only from deserialize. The seen mask must equal 3 after masking with 3, meaning d
+     * and o were both read; bit 4 for t is optional. For example, a record with only t and o gives
+     * seen = 6, and 6 & 3 is 2, not 3, so throwMissingFieldException throws and reports d. The
+     * throw null after it is never reached.
+     *
+     * Only once d and o are present is the tag looked at. If bit 4 is clear, type1 is ignored (it
+     * is null then) and the record gets TYPE_TAG. If bit 4 is set, type1 must equal TYPE_TAG;
+     * any other text means the input does not describe a samplingStatus record, and a
+     * SerializationException naming that text is thrown instead of keeping it.
      */
     @Deprecated
     public SessionDataTypeSamplingStatus(int seen, SamplingStatus payload1, long timestamp1, String type1) {
         super(0);
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.descriptor);
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
             throw null;
+        }
+        if ((seen & 4) != 0 && !TYPE_TAG.equals(type1)) {
+            throw new SerializationException("Element 't' of " + TYPE_TAG + " must be \"" + TYPE_TAG + "\", but was \"" + type1 + "\"");
         }
         payload = payload1;
         this.timestamp = timestamp1;
-        type = type1;
+        type = TYPE_TAG;
     }
 
     /**
      * A null payload throws at once, reported as "d". The timestamp is taken as given, and the tag
-     * is constant.
+     * is the constant TYPE_TAG, the same one every decoded record carries.
      */
     public SessionDataTypeSamplingStatus(SamplingStatus payload1, long timestamp1) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload1, "d");
         payload = payload1;
         this.timestamp = timestamp1;
-        type = "samplingStatus";
+        type = TYPE_TAG;
     }
 
     /**
@@ -153,12 +172,13 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Serial name "samplingStatus"; addElement with false makes each of d, o and t
-            // required.
+            // Serial name "samplingStatus"; addElement with false makes d and o required. The tag
+            // t is added with true, so it is optional on input: the constructor fills it in when
+            // absent and rejects any other text when present. serialize still always writes it.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("samplingStatus", serializer, 3);
             pluginDescriptor.addElement("d", false);
             pluginDescriptor.addElement("o", false);
-            pluginDescriptor.addElement("t", false);
+            pluginDescriptor.addElement("t", true);
             descriptor = pluginDescriptor;
         }
 
@@ -178,7 +198,8 @@
         /**
          * Keeps asking for the next element index until -1 signals the end. Indices 0, 1 and 2
          * each store a value and set a mask bit; any other index throws UnknownFieldException. The
-         * constructor decides whether anything is missing.
+         * constructor decides whether d or o is missing, fills in the tag when t was not read,
+         * and throws SerializationException when t was read with any text but "samplingStatus".
          */
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -213,8 +234,9 @@
                     reading = false;
                 }
             }
-            // The structure is closed before the instance is built, so a missing element is
-            // reported only once the record's input is used up.
+            // The structure is closed before the instance is built, so a missing element or a
+            // foreign tag is reported only once the record's input is used up. When t was absent,
+            // type is still null here and bit 4 of seen is clear, so the constructor ignores it.
             compositeDecoder.endStructure(pluginDescriptor);
             return new SessionDataTypeSamplingStatus(seen, (SamplingStatus) payload, timestamp, type);
         }
